The configuration round-trip test can put the wrong Config.cfg in place. Its cleanup restores any Config.cfg.test it finds, even one this run never created. It should restore the user's configuration only when this run moved it aside, and restore it reliably.

The test moves the user's Config.cfg to Config.cfg.test so that decode starts from the defaults. The finally block then deletes Config.cfg and moves Config.cfg.test back whenever that file exists. The check at the end asks whether a backup file exists, not whether this run made one. If the user has no Config.cfg but a Config.cfg.test lies around, the cleanup installs that stray file as the user's configuration. A stray file can come from an earlier run that was cut short, or from anything else. The user then ends up with settings they never had.

The test already knows, at the start, whether it moved the real file aside. I keep that in a final boolean, vMoved, and restore only when it is set. I prefer this to checking vSaved for existence at both ends. The backup's existence at the end does not tell us who created it, but the decision made at the start does.

There is a second weak spot in the restore. vFile.delete() ignores its result. If the delete fails, the plain Files.move into Config.cfg throws FileAlreadyExistsException. The user's configuration is then left stranded as Config.cfg.test while the test configuration (player "Ann", browser "/usr/bin/firefox") stays in force. Passing StandardCopyOption.REPLACE_EXISTING to the restoring move, as the opening move already does, puts the user's file back whatever the delete did. The leading comment describes the cleanup, so it has to say that the file is moved back only when this run moved it.

Two examples. First, with no Config.cfg and a leftover Config.cfg.test: today the finally block moves the leftover into Config.cfg. With the change, vMoved is false, the test file is deleted, and the leftover stays where it is. Second, with an existing Config.cfg: both versions move it aside and back. The difference is that the restore now also succeeds if the test's Config.cfg could not be deleted first. The assertions themselves are unchanged; only the handling of the user's file around them is made exact.

@@ -28,10 +28,12 @@
 	{
 
 		// The user's own Config.cfg is moved aside so decode starts from the defaults; the finally
-		// block deletes the test file and moves the user's one back.
+		// block deletes the test file and moves the user's one back, but only when this run moved
+		// it aside, so a Config.cfg.test left by anything else is never installed.
 		final File vFile = new File(Tools.DIR_USER + "Config.cfg");
 		final File vSaved = new File(Tools.DIR_USER + "Config.cfg.test");
-		if (vFile.exists())
+		final boolean vMoved = vFile.exists();
+		if (vMoved)
 		{
 			Files.move(vFile.toPath(), vSaved.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
@@ -79,9 +81,10 @@
 		finally
 		{
 			vFile.delete();
-			if (vSaved.exists())
+			if (vMoved)
 			{
-				Files.move(vSaved.toPath(), vFile.toPath());
+				// Replaces the test file even if the delete above failed.
+				Files.move(vSaved.toPath(), vFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
 	}
